When the virtual key signature check cannot even start, callers get the wrong kind of error. If the middleware public key has never been stored, or if the signature or the shared device public key on a virtual key is missing or is not valid Base64, the check fails with a bare NullPointerException or IllegalArgumentException. A key whose signature does not match, by contrast, fails with the library's SecurityException. Every way a key can fail this check should end the stream with that same SecurityException, and the message should say which input was at fault.

The step is used as a flatMap over virtual keys. It reads the stored middleware public key, rebuilds the signed byte sequence from the key's fields and asks the SecurityController to verify it. When verification returns false, it emits a SecurityException with the text "Invalid virtual key signature". That is the only failure path the code handles on purpose.

Three of the inputs are Base64 strings and are decoded with a direct Base64.decode(…, 0). The middleware public key comes from preferences.getString with a default of null. If the preference is absent, Base64.decode receives null and throws a NullPointerException. The shared device public key and the middleware signature come from the key object. If either is null, the result is the same NullPointerException. If either holds text the decoder rejects, such as a lone character that cannot form a byte, Base64.decode throws IllegalArgumentException. All of this happens inside apply, so RxJava's flatMap probably catches it and ends the stream with that raw exception. A caller that watches for SecurityException to spot a key that failed verification never sees one for these cases.

I want each of these three decodes to produce a SecurityException with its own message. The text "Invalid virtual key signature" stays reserved for a real signature mismatch. The natural shape is a small private helper that takes the Base64 string and returns the decoded bytes, or null when the string is null or the decoder throws IllegalArgumentException. After each call, apply returns Flowable.error with a SecurityException when the helper gives null.

I prefer returning a Flowable.error over throwing from the helper. I do not know whether the SecurityException type is checked, and returning an error value avoids the question. It also keeps failures in the stream, which is where the existing mismatch error already lives. Wrapping the whole body of apply in one try/catch would also work. But it would catch exceptions from every other field, including the id, Bluetooth name and action strings, and give them a misleading message. It would also hide real programming errors, and it could not say which input was bad.

In the new code, an absent middleware key preference ends in "Missing or malformed middleware public key". A key whose shared device public key is null ends in "Missing or malformed shared device public key". A key whose signature is a lone character ends in "Missing or malformed virtual key signature". Under the present lines these three cases end in NullPointerException, NullPointerException and IllegalArgumentException. A well-formed key that verifies still passes through unchanged. A well-formed key whose signature does not match still fails with "Invalid virtual key signature".

Each check returns before verifyData runs. So a malformed key never reaches the SecurityController, where today it would not get that far anyway. The shared device key is decoded into a local before it is added to dataList. This leaves the order and content of the signed bytes unchanged, and so the signed format the middleware relies on is unchanged too. An empty string decodes to an empty array and not to null. It is treated as present, exactly as today, and verification decides the outcome.

The check on the middleware key happens before any fields are read from the key. So a missing preference fails quickly, whatever the key holds. The key parameter is not reassigned, so the lambda at the end can still capture it.

The other fields, the id, device id, Bluetooth name and allowed actions, still call getBytes directly and are outside this task. I leave them alone and do not add null guards across the board. The decoding helper is specific to the Base64 inputs, which are the ones that can be malformed as well as absent.

A test should pin down each of the three new messages with a mocked preference store and a mocked key, and check that verifyData is never called in those cases. It should also confirm that a valid key is emitted unchanged and that a false result from verifyData still yields "Invalid virtual key signature". The visible behaviour change for callers is only in the exception type and message for these bad inputs. Callers that catch Throwable keep working, and callers that filter on SecurityException now see these failures as well.

@@ -29,7 +29,11 @@
     public final Flowable<VirtualKeyPrivate> apply(VirtualKeyPrivate key) {
         final String ecuMessagePublicKey = this.preferences.getString(com.solraria.kaas.library.preferences.SessionPrefsStore.SessionKey.MIDDLEWARE_PUBLIC,
                 null);
-        byte[] ecuMessagePublicKeyBytes = Base64.decode(ecuMessagePublicKey, 0);
+        final byte[] ecuMessagePublicKeyBytes = decodeBase64(ecuMessagePublicKey);
+        if (ecuMessagePublicKeyBytes == null) {
+            return Flowable.error(new com.solraria.kaas.core.security.exception.SecurityException(
+                    "Missing or malformed middleware public key"));
+        }
         // the signed data is the concatenation of these fields
         List<byte[]> dataList = new ArrayList();
         dataList.add(key.getId().getBytes());
@@ -40,7 +44,12 @@
                 4));
         dataList.add(key.getSharedDeviceId().getBytes());
         dataList.add(key.getBluetoothName().getBytes());
-        dataList.add(Base64.decode(key.getSharedDevicePublicKey(), 0));
+        final byte[] sharedDevicePublicKeyBytes = decodeBase64(key.getSharedDevicePublicKey());
+        if (sharedDevicePublicKeyBytes == null) {
+            return Flowable.error(new com.solraria.kaas.core.security.exception.SecurityException(
+                    "Missing or malformed shared device public key"));
+        }
+        dataList.add(sharedDevicePublicKeyBytes);
         dataList.add(KaasConfig.toBytes((int) key.getEcuMessageVersion(), 1));
         if (key.isFlagClientDevicePublicKeyOnline()) {
             dataList.add(new byte[]{1});
@@ -74,9 +83,29 @@
             }
         }
 
-        final byte[] signature = Base64.decode(key.getSignatureMiddleware(), 0);
+        final byte[] signature = decodeBase64(key.getSignatureMiddleware());
+        if (signature == null) {
+            return Flowable.error(new com.solraria.kaas.core.security.exception.SecurityException(
+                    "Missing or malformed virtual key signature"));
+        }
         return this.securityController.verifyData(ecuMessagePublicKeyBytes, signedDataBytes, signature).flatMap(result -> {
             return result ? Single.just(key) : Single.error(new com.solraria.kaas.core.security.exception.SecurityException("Invalid virtual key signature"));
         }).toFlowable();
     }
+
+    /**
+     * Decodes a Base64 value used in the signature check.
+     *
+     * @return the decoded bytes, or null if the value is absent or not valid Base64
+     */
+    private static byte[] decodeBase64(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
